The recognition screen's state lives in three fields (listening, last result, message), but each transition sets its own subset of them by hand and then calls paint(). Starting a recording sets all three. A result sets two, and a no-match or error sets two different ones. Nothing ties the fields to the repaint, so a future transition could easily leave a stale field behind or forget to paint. I want every state change to go through one path that always states all three fields and always repaints. What the user sees at each step must stay exactly as it is today.

Today the screen is drawn by paint() from mListening, mResult and mMessage, but the fields are written in three separate places. The start branch of onClick sets mListening to true, mResult to null and mMessage to R.string.recognition_listening, resets the level bar and calls paint(). The runnable in onResult sets mListening to false and mResult to the result, stores the result in the history, and calls paint(). The runnable in showMessage, which serves both onNoMatch and onError, sets mListening to false and mMessage to the given string, then calls paint(). Each place repeats the same set-then-paint pattern, and each silently relies on the fields it does not touch still holding the right values.

The weakness is that the rule "set the state, then repaint" lives only in a header comment. Nothing in the code enforces it. A new transition, for example a cancel, would have to copy the pattern again and remember which fields matter. Forgetting mListening would leave the level bar visible and the listen button stuck in stop mode. Forgetting paint() would leave the views out of step with the fields.

I want one private method that takes all three values, assigns them, and calls paint(). Every transition then has to say what each field becomes. Keeping a field is still possible, but the caller must say so by passing its current value. That is better than spreading the rule further through comments. It is also better than merging onResult and showMessage into one posted helper with a nullable result, because that would hide the history write behind a null check and change the shape of the callbacks for no gain.

The method must run on the main thread, like paint(). Every caller already does. The onClick branch runs on the UI thread, and the two callback paths call it from inside their mHandler runnables. For the same reason, the values a caller keeps are read inside the runnable. onResult passes mMessage, and showMessage passes mResult, both read on the main looper rather than on EchoPrint's recording thread.

Order still matters. In onResult the result has to be added to the history before the repaint, because paint() builds a fresh adapter from the stored history. So addResultToHistory stays first, then the new method, and the comment about storing before the paint is reworded to match. In onClick, the level bar is reset to 0 and then the method is called. This still happens before startRecording, so the old result is cleared and the bar shows at 0 before any callback can arrive, as the comment above it promises. Moving setProgress(0) ahead of the field assignments makes no difference, because paint() never touches the progress value.

Nothing a caller notices changes. Take a press on the listen button while idle. Before, mListening becomes true, mResult null, mMessage R.string.recognition_listening, progress 0, and then a repaint. After, the fields and the progress end up the same and the same repaint follows. Now take onResult with a track "Song" by "Band". Before and after, mListening is false, mResult holds the result, mMessage is left as it was, the history gains the entry, and the text reads "Song - Band". Then onNoMatch: mListening becomes false, mResult stays as it was (null, since starting cleared it), mMessage becomes R.string.recognition_no_match, and that string is shown.

The edge cases are the ones where a field is deliberately kept. A no-match or error keeps mResult, and a result keeps mMessage. Passing the current values keeps that behaviour exactly, even in the unlikely case of a callback arriving without a preceding start. The onNoMatch comment, which says paint() shows the message because mResult was cleared, stays true. The public interface, the PrintCallback methods and the listener calls are untouched, so the host activity's onResultClicked and onMenuclicked keep receiving the same arguments.

A test should pin down the three transitions. After a start press, the level bar is visible and the text shows the listening string. After onResult, the bar is hidden, the text is "TrackName - ArtistName", and the history list includes the new entry. After onNoMatch or onError, the bar is hidden and the matching message shows. A second start press after a result should clear that result from the text.

@@ -103,6 +103,18 @@
         // A new adapter is read from the stored history on every paint, so a result just added by
         // onResult appears in the list.
         mHistoryList.setAdapter(new RecognitionHistoryAdapter(RecognitionHistoryHelper.getHistoryResults(mHistoryList.getContext())));
+    }
+
+    /**
+     * The one place the screen's state changes: all three fields are given together, so none is
+     * left over by accident, and paint() always follows. A caller that keeps a field passes its
+     * current value. Like paint(), this runs on the UI thread only.
+     */
+    private void setState(boolean listening, RecognitionResult result, int message) {
+        mListening = listening;
+        mResult = result;
+        mMessage = message;
+        paint();
     }
 
     @Override
@@ -119,11 +131,8 @@
                 } else {
                     // State is set and painted before recording starts, so the old result is
                     // cleared and the level bar shows at 0 before any callback can arrive.
-                    mListening = true;
-                    mResult = null;
-                    mMessage = R.string.recognition_listening;
                     mLevel.setProgress(0);
-                    paint();
+                    setState(true, null, R.string.recognition_listening);
                     mEchoPrint.startRecording();
                 }
                 break;
@@ -147,12 +156,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mListening = false;
-                mResult = result;
-                // Stored before paint() so that the adapter it rebuilds already includes this
-                // result.
+                // Stored before setState() paints so that the adapter it rebuilds already includes
+                // this result. mMessage is read here, on the main looper, and kept as it is.
                 RecognitionHistoryHelper.addResultToHistory(mHistoryList.getContext(), result);
-                paint();
+                setState(false, result, mMessage);
             }
         });
     }
@@ -189,9 +196,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mListening = false;
-                mMessage = message;
-                paint();
+                // mResult is kept as it is; starting to listen cleared it, so the message shows.
+                setState(false, mResult, message);
             }
         });
     }
